Getting a usable SiGML document for a HamNoSys sign takes three separate calls today: convert to sign text, wrap it in the document wrapping, then validate. Each caller has to chain these itself, and may skip the validation. The conversion also lets a stylesheet result without a root element through. It returns null, or passes null on to text generation, instead of saying what went wrong. We want one call that turns a HamNoSys sign, as an element or as text, into a complete SiGML document that has already been validated. An empty transform result should be reported as a conversion failure.

The class wraps one compiled h2s Transformer plus a text generator and offers a handful of steps: sigmlSignForHML turns a HamNoSys element into a SiGML element, sigmlSignTextForHML gives the same result as text (from an element or from XML text), sigmlSignAsDoc wraps sign text with HSDocParameters.wrapSiGMLDocBodyEls, and validateSiGML checks a document through XmlValidator with a SiGMLResolver. What is missing is the thing most callers actually want at the end: a whole SiGML document for a sign, known to be valid. Anyone who wants that has to chain three public methods by hand, and nothing makes them run the validation step.

There is also a hole in the conversion step that the document path would inherit. Both sigmlSignTextForHML(String) and sigmlSignForHML build a DOMResult, run generateSiGMLSign, cast the node to Document and take getDocumentElement. The code's own comment admits that if the stylesheet writes no root element, that value is null and text generation receives null. In sigmlSignForHML the null is simply returned. Callers elsewhere in the program take that element as gsigml and carry on with it. A document built from such a result could not be a valid single-sign document anyway, so the failure should come at the point where the cause is known.

I start with one protected helper, generateSiGMLSignElement(Source). It creates the DOMResult, runs generateSiGMLSign, casts to Document and takes the document element. If that element is null, it throws an HMLToSiGMLException with the message "HML-to-SiGML transform produced no SiGML element". I throw directly rather than through fail, because fail builds its text as msg + ": " + x.getMessage() and there is no underlying exception to hand it. Inventing a dummy exception just to get through fail would put a meaningless suffix on the message. The cast comment about a node-less DOMResult being filled with a new Document moves into the helper with the cast it justifies. The comment about null reaching text generation goes, because it stops being true.

Both existing converters then delegate to the helper. sigmlSignTextForHML(String) keeps its StringReader and StreamSource, asks the helper for the element and passes it to sigmlSignText. sigmlSignForHML wraps its element in a DOMSource, as generateSiGMLSign(Element,Result) already does, and returns what the helper gives. I keep generateSiGMLSign(Element,Result) even though nothing in the class calls it after this. It is protected, and a subclass may rely on it. The @SuppressWarnings("resource") on the String method still applies, since the StringReader is still created there and never closed.

This is the one visible behaviour change for existing callers. When the stylesheet yields no root element, sigmlSignForHML now throws instead of returning null. sigmlSignTextForHML now throws that same exception before it calls text generation, so null never reaches it. The exception type is the one those methods already declare, and the callers in the program already catch HMLToSiGMLException around these calls. For every input that produces a sign element, the result is the same element or text as before. The javadoc of both methods says that the empty case is now reported.

For the document itself I add sigmlDocForHML in four overloads: element or XML text, each with and without an emptywsok flag. The two-argument forms do the real work. They get the sign text through the matching sigmlSignTextForHML, wrap it with sigmlSignAsDoc, run validateSiGML(sdoctxt, emptywsok) and return the wrapped text. The one-argument forms pass false, mirroring validateSiGML(String), which also defaults emptywsok to false. The element/String overload pair copies the pattern sigmlSignTextForHML already uses, so it adds no new ambiguity.

One subtlety concerns emptywsok. validateSiGML strips whitespace between '>' and '<' only in a local copy, sdoc, that it validates. It never changes its argument. So the text sigmlDocForHML returns is exactly the wrapped document, with any layout whitespace the text generator produced. I say that in the javadoc, so nobody expects the stripped form back.

I considered having sigmlDocForHML take a list of signs and build a multi-sign document. validateSiGML's javadoc describes its input as a document holding just one 'sign', though. Validating several signs at once would rest on an assumption about the schema that I have not checked. The single-sign form matches what validateSiGML documents and what the converters produce, so I keep to that.

I also considered pushing the null check into sigmlSignText instead. That would leave sigmlSignForHML still returning null to its callers, and the message would arrive at the text-generation step instead of the transform step. Putting the check in the helper that both converters share covers every path once. It also keeps sigmlSignText a plain renderer for whatever element it is given.

Error reporting stays the way the class already does it. Conversion failures surface as "HML-to-SiGML transform error: ..." from generateSiGMLSign. The empty-output case gets its own fixed message. An invalid document comes back through validateSiGML as "SiGML invalid: ..." or one of its other fail prefixes. A caller of sigmlDocForHML therefore sees one exception type, and the message tells it which stage failed.

Take an HML element that the stylesheet maps to a normal sign. Today sigmlSignForHML returns its root element, and a caller wanting a document must call sigmlSignTextForHML, then sigmlSignAsDoc, then validateSiGML. With the new lines, sigmlDocForHML(hmlsel) returns the same string that sigmlSignAsDoc(sigmlSignTextForHML(hmlsel)) gives today, after it has passed validateSiGML with emptywsok false. Now take an input on which the stylesheet writes no element. Today sigmlSignForHML returns null, and sigmlSignTextForHML(String) calls textGenerator.getText(null). With the new lines, both, and sigmlDocForHML as well, throw an HMLToSiGMLException whose message is "HML-to-SiGML transform produced no SiGML element".

Edge cases are few. A null hmlstxt still fails inside StringReader as it does today. A transform exception still goes through fail unchanged. The cast to Document is still justified, since the helper always builds a DOMResult without a node. Validation runs on every sigmlDocForHML call, which costs one parse per sign. That cost is the point of the method, and callers who don't want it can keep chaining the existing steps.

The class javadoc currently speaks only of SiGML text production and output, so I extend it to mention complete, validated documents for single signs. The constructor, fail and the exception class need nothing. A test in the existing test class could construct the converter and check four things. sigmlDocForHML on a known-good HML element should return text equal to sigmlSignAsDoc of the sign text. That returned text should pass validateSiGML again. The String and Element overloads should agree for the same sign. And an input whose transform result is empty should raise HMLToSiGMLException with the new message, both from sigmlSignForHML and from sigmlDocForHML.

@@ -31,7 +31,8 @@
 
 /**
  * Wrapper for a  h2s Transform instance  along with other 
- * methods for SiGML text production and output
+ * methods for SiGML text production and output, including the
+ * production of complete, validated SiGML documents for single signs
  *
  */
 public class HMLToSiGML {
@@ -102,19 +103,14 @@
    * Gets the SiGML text of an XML-formatted HamNoSys element
    * @param hmlstxt String: the text with valid XML syntax
    * @return String: SiGML text
-   * @throws HMLToSiGMLException
+   * @throws HMLToSiGMLException, also when the transform yields
+   *   no SiGML element
    */
   @SuppressWarnings("resource")
   public String sigmlSignTextForHML(String hmlstxt) throws HMLToSiGMLException {
     Reader hrdr = new StringReader(hmlstxt);
     StreamSource hmlsrc =  new StreamSource(hrdr);
-    DOMResult ssrslt = new DOMResult();
-    generateSiGMLSign(hmlsrc,ssrslt);
-    // A DOMResult created without a node is filled with a new Document by the transform, which
-    // makes this cast hold.
-    Document ssdoc = (Document) ssrslt.getNode();
-    // If the stylesheet produces no root element, this is null and text generation receives null.
-    Element ssel = ssdoc.getDocumentElement(); 
+    Element ssel = generateSiGMLSignElement(hmlsrc);
     return sigmlSignText(ssel);
   }
   
@@ -133,14 +129,11 @@
    * Generate the SiGML Element for a HamNoSys Element
    * @param hmlsel Element: 'symbol' element
    * @return Element: root element of the generated SiGML
-   * @throws HMLToSiGMLException
+   * @throws HMLToSiGMLException, also when the transform yields
+   *   no SiGML element
    */
   public Element sigmlSignForHML(Element hmlsel) throws HMLToSiGMLException {
-    DOMResult ssrslt = new DOMResult();
-    generateSiGMLSign(hmlsel,ssrslt);
-    Document ssdoc = (Document) ssrslt.getNode();
-    Element ssel = ssdoc.getDocumentElement(); 
-    return ssel;
+    return generateSiGMLSignElement(new DOMSource(hmlsel));
   }
 
   /**
@@ -186,6 +179,62 @@
   public void validateSiGML(String sdoctxt) throws HMLToSiGMLException {
     validateSiGML(sdoctxt,false);
   }
+
+  /**
+   * Gets the complete SiGML document for a HamNoSys element: the
+   * generated sign is wrapped in the standard SiGML document wrapping
+   * and the result is validated before it is returned
+   * @param hmlsel Element: 'symbol' element
+   * @param emptywsok boolean: if T, white space between elements is 
+   *   removed before validation (the returned text keeps it)
+   * @return String: validated SiGML document text
+   * @throws HMLToSiGMLException if conversion fails or the document
+   *   is invalid
+   */
+  public String sigmlDocForHML(Element hmlsel,boolean emptywsok) throws HMLToSiGMLException {
+    String sdoctxt = sigmlSignAsDoc(sigmlSignTextForHML(hmlsel));
+    validateSiGML(sdoctxt,emptywsok);
+    return sdoctxt;
+  }
+
+  /**
+   * Gets the complete, validated SiGML document for a HamNoSys element,
+   * validating the document exactly as generated
+   * @param hmlsel Element: 'symbol' element
+   * @return String: validated SiGML document text
+   * @throws HMLToSiGMLException
+   */
+  public String sigmlDocForHML(Element hmlsel) throws HMLToSiGMLException {
+    return sigmlDocForHML(hmlsel,false);
+  }
+
+  /**
+   * Gets the complete SiGML document for an XML-formatted HamNoSys
+   * element: the generated sign is wrapped in the standard SiGML
+   * document wrapping and the result is validated before it is returned
+   * @param hmlstxt String: the text with valid XML syntax
+   * @param emptywsok boolean: if T, white space between elements is 
+   *   removed before validation (the returned text keeps it)
+   * @return String: validated SiGML document text
+   * @throws HMLToSiGMLException if conversion fails or the document
+   *   is invalid
+   */
+  public String sigmlDocForHML(String hmlstxt,boolean emptywsok) throws HMLToSiGMLException {
+    String sdoctxt = sigmlSignAsDoc(sigmlSignTextForHML(hmlstxt));
+    validateSiGML(sdoctxt,emptywsok);
+    return sdoctxt;
+  }
+
+  /**
+   * Gets the complete, validated SiGML document for an XML-formatted
+   * HamNoSys element, validating the document exactly as generated
+   * @param hmlstxt String: the text with valid XML syntax
+   * @return String: validated SiGML document text
+   * @throws HMLToSiGMLException
+   */
+  public String sigmlDocForHML(String hmlstxt) throws HMLToSiGMLException {
+    return sigmlDocForHML(hmlstxt,false);
+  }
   
   
   /**
@@ -215,6 +264,29 @@
     catch (TransformerException tx) {
       fail("HML-to-SiGML transform error",tx);
     }
+  }
+
+  /**
+   * Transforms HamNoSys input into a fresh DOM and returns the root
+   * element of the SiGML it holds; fails if the transform yields no
+   * root element, so that no caller is handed a missing sign.
+   * @param hssrc Source
+   * @return Element: root element of the generated SiGML
+   * @throws HMLToSiGMLException
+   */
+  protected Element generateSiGMLSignElement(Source hssrc) throws HMLToSiGMLException {
+    DOMResult ssrslt = new DOMResult();
+    generateSiGMLSign(hssrc,ssrslt);
+    // A DOMResult created without a node is filled with a new Document by the transform, which
+    // makes this cast hold.
+    Document ssdoc = (Document) ssrslt.getNode();
+    Element ssel = ssdoc.getDocumentElement();
+    if (ssel == null) {
+      // There is no underlying exception to report here, so the exception is thrown directly
+      // rather than through fail.
+      throw new HMLToSiGMLException("HML-to-SiGML transform produced no SiGML element");
+    }
+    return ssel;
   }
 
 
